The report detail screen cannot simply retry. When a load fails (a transport error just hides the spinner, a bad result code shows a toast), the screen has to keep track of the report id itself and call the load again. Also, if a load is started while an earlier one is still running, both requests reach the view: the report can be shown twice, and the spinner is hidden while the newer request is still pending. The presenter should be able to fetch the last requested report again on demand, and only the newest request should reach the view.

Today loadReportDetail takes the report id, shows the "加载中" indicator, builds the parameter map with templatePageId and the token, and subscribes an anonymous Observer. Its onSubscribe body is empty, so the Disposable for the request is thrown away. onNext shows the report when resCode is 1 and otherwise shows a toast. Both onError and onComplete call hideLoading. The presenter keeps no state between calls: it does not remember which report it was asked for, and it has no handle on a request that is still running.

That leaves two gaps. The first is retry. After an error the only way to try again is to call loadReportDetail with the id once more. The caller, an activity built on the MVP base with this presenter as its type, would have to hold on to the id itself. The presenter is where the request is built, so it should remember the id. The second gap is overlap. If the screen calls loadReportDetail("123") twice in quick succession, for example a retry tapped while the first request is still pending, two independent subscriptions run. When the first finishes, onComplete calls hideLoading even though the second request is still in flight. When the second finishes, showReportDetail is called a second time. Once a reload entry point exists this becomes much easier to trigger, so the two belong together.

I will add two private fields: lastReportId, which holds the id passed to the most recent load, and pendingRequest, which holds the Disposable of the running request. loadReportDetail records the id and cancels any pending request before it shows the indicator and builds the call. onSubscribe stores d in pendingRequest. onError and onComplete clear it before hiding the indicator. A private cancelPendingRequest disposes the stored request if it is not already disposed and then sets the field to null. A new public reloadReportDetail returns false and does nothing when lastReportId is null. Otherwise it calls loadReportDetail(lastReportId) and returns true. The boolean lets the screen know whether a retry actually started, for example to decide whether a retry button makes sense.

I chose to route the reload through loadReportDetail rather than caching the built parameter map or the Observable. Going back through the normal path means the token is read from AccountManager again, so a token refreshed after a failure is picked up. It also means the loading indicator and the result handling behave exactly as they do on a first load. I also keep the reload off the contract interface. Changing the interface would force changes in other files. The activity already knows the concrete presenter type, so it can call the new method directly.

Cancelling the older request seems better than ignoring the new call while one is pending. If the id changes between calls, the newer request is the one the user wants. Cancelling also removes the double hideLoading, because a disposed observer no longer receives onComplete or onError. The cancelled request's spinner is not hidden explicitly. The new call immediately calls showLoading again, and its own onComplete or onError will hide it. I note this in the comment on cancelPendingRequest.

Everything after observeOn runs on the main thread, and the loads are probably started from the main thread too. So pendingRequest is only touched from one thread, and clearing it in onError and onComplete cannot race with a newer onSubscribe. compose(view.bind2Lifecycle()) still disposes the chain when the view goes away. Calling dispose again on an already disposed request is harmless, and the isDisposed check avoids even that.

Edge cases: reloadReportDetail before any load returns false and shows no loading indicator. A reload after a successful load simply fetches the report again and shows it. loadReportDetail(null) would store null, so a later reload would return false rather than sending a null templatePageId again. That seems acceptable. The resCode handling, the toast text and the rule that a transport error shows no toast all stay exactly as they are.

For a worked example, take loadReportDetail("123") called twice before the first response arrives. Today two requests run. The first onComplete hides the spinner early, and showReportDetail is called twice. With the new lines the first request is disposed when the second call starts, only the second delivers onNext, and hideLoading runs once. If a single loadReportDetail("123") fails with onError, today the screen must call loadReportDetail("123") again itself. Now reloadReportDetail() returns true and sends templatePageId "123" with the current token.

The comments need updating. The header gains a sentence saying that the last id is remembered and that a new load cancels a running one. Its claim that the indicator is hidden on completion or error still holds for the request that is not cancelled. The method comment on loadReportDetail gains the same two points. A test should pin down that reloadReportDetail returns false before any load, that it repeats the last id after a failure, and that a second load disposes the first so that showReportDetail and hideLoading are each called once.

@@ -3,7 +3,8 @@
  * and hands it to the view. A "加载中" loading indicator is shown first and hidden on either
  * completion or error. The request uses the host from UrlConfig.getApiTzykUrl(), runs on the io
  * scheduler, reports on the main thread and is bound to the view lifecycle. resCode 1 shows the
- * report, and any other code shows a toast.
+ * report, and any other code shows a toast. The last requested id is remembered so the same report
+ * can be fetched again, and starting a new load cancels one that is still running.
  */
 package app.presenter;
 
@@ -32,12 +33,21 @@
  */
 public class ReportDetailPresenter extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
 
+    /** The id passed to the most recent load, or null before the first one. */
+    private String lastReportId;
+
+    /** The request that is still running, or null when none is. */
+    private Disposable pendingRequest;
+
     /**
      * reportId is sent as templatePageId. The token is read from AccountManager at call time, so
-     * user info must exist.
+     * user info must exist. The id is remembered for reloadReportDetail(), and a request from an
+     * earlier call that is still running is cancelled so only the newest result reaches the view.
      */
     @Override
     public void loadReportDetail(final String reportId) {
+        lastReportId = reportId;
+        cancelPendingRequest();
         view.showLoading("加载中");
         RequestParams params = new RequestParams();
         params.addParam("templatePageId", reportId);
@@ -52,7 +62,7 @@
                 .subscribe(new Observer<WebGsonResult<ReportDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -68,13 +78,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Fetches the report from the last loadReportDetail() call again, for example after a failed
+     * request. The token is read afresh. Does nothing if no report has been requested yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadReportDetail() {
+        if (lastReportId == null) {
+            return false;
+        }
+        loadReportDetail(lastReportId);
+        return true;
+    }
+
+    /**
+     * Cancels a request that is still running. Its loading indicator is left for the caller,
+     * because the request that replaces it hides it when it finishes.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
